The vehicle picker can show years or models that belong to an earlier choice. The year request has no check that its answer still matches the current make and model. If the user switches models while a year request is in flight, a late answer can fill the year list with another model's years. A failed model request for a make the user has already left still runs the bundled-file fallback. The cached bundled file text is also reused without knowing which make it was read for. Every list the picker offers should belong to the current choice.

The picker loads its levels one after another. A make choice starts getModelList, and a model choice starts getYearList. Both are asynchronous Retrofit calls, and their callbacks write straight into the selection fields. The onResponse of getModelList already guards against late answers: it compares the captured make with mMake and returns when they differ. The rest of the asynchronous paths lack that guard. That is where the problem comes from.

getYearList is the clearest case. Neither of its callbacks compares the captured make and model with mMake and mModel. Suppose the user picks model "M1", then picks "M2" before the first answer arrives. The model click sets mYears to null and starts a second request. Both requests are now running. If the "M2" answer comes back first and the "M1" answer second, for example with data ["2015","2016"], today's onResponse sets mYears to those two values and enables the year field. The year picker then offers M1's years while "M2" is on screen, and submit can send a year that model never had. The same happens when the make changes while a year request is running. The stale answer enables the year field and fills mYears for a model that is no longer selected.

The onFailure of getModelList has the same gap in a smaller form. It calls the bundled-file fallback unconditionally. Say the request for make A fails slowly after the user has moved on to make B. The fallback then reads the file for mMake, which is now B. It fills mModels and enables the model field while B's own request is still pending. When B's server answer arrives it silently replaces mModels, possibly after the user has already picked a model from the file-based list.

The third weakness is the cached file text. fileString is a single field with no record of which make it came from, and parseMakerFile never clears it. When the raw resource for a new make cannot be found, openRawResource throws. The catch swallows that, and the later null check passes because fileString still holds the previous make's text. Today that text is then parsed with the new make's key, which usually ends in a JSONException. That result is correct only by accident. parseYearByModel has the same weakness: it trusts whatever text is cached, whichever make the models actually came from.

The fix I want is the one the code already suggests. The getModelList onResponse drops answers whose captured make no longer matches mMake. I apply that same rule to every callback that can write selection state. In getYearList both callbacks return early unless make equals mMake and model equals mModel. If either field is null, because the make changed and the model was reset, the String.equals call returns false and the answer is dropped. That is the behaviour I want. In getModelList the onFailure callback gets the same make check that onResponse already has.

I also pass the request's make and model into the two fallbacks instead of letting them read mMake and mModel. The staleness checks make them equal at call time, so nothing changes in the normal case. Passing them ties each fallback to the request that triggered it rather than to whatever the fields hold at that moment. The existing comment in getModelList explains why reading mMake is safe. That comment becomes inaccurate, so I rewrite it to say the fallback is given the request's make, which the check has made equal to mMake.

For the cache, I record which make the text belongs to in a second field next to fileString. The fields already come in pairs, such as the chosen value and its list, so a pair of text and make fits the file's style better than a map or re-reading the raw resource on every year fallback. parseMakerFile clears both fields before reading and sets the make only after IOUtils has returned the text. A failed read therefore leaves both null, and the existing "fileString == null" return now means exactly what its comment says: no file was read for this make. parseYearByModel returns early unless the cached make equals the make it was asked for.

Consider a make whose models came from the server while the cache holds another make's file. Today parseYearByModel throws a JSONException and leaves the year field disabled. With the change it returns before parsing, with the same outcome for the user. Now consider a make whose file was read earlier and whose models this time came from the server. The cached make matches, the file is still used for the year fallback, and that keeps working as it does today. The comment in parseYearByModel about when no years are found gets the words "for this make" so it stays accurate.

The resource name is still built the same way, in lower case with hyphens turned into underscores. I compute it once from the parameter in parseMakerFile and use it for both getIdentifier and the top-level JSON key, so "Make-One" still maps to "make_one" in both places. The matching in parseYearByModel still compares model names exactly. It now compares against the model parameter, and the year array is read under that same name.

There is one more stale list, in showModelList. Its item handler clears mYear but deliberately keeps mYears, and the comment says the old list stays until getYearList replaces it. With the year callbacks now dropping answers and the fallback possibly finding nothing, "until" may never come. showYearList would then offer the previous model's years. Clearing mYears there matches what the searchable picker's MODEL branch already does, and I rewrite that comment to match.

What stays the same: the make request, the picker UI, hints and enabling on the success paths, and the submit checks and the callback's arguments. The field-enabling rules also stay as they are. A fallback that finds nothing still leaves the field disabled, which is what the existing test assertions on isEnabled expect. The only visible difference is that late or stale answers no longer change anything.

I considered adding a request counter or cancelling the previous Call when a new choice is made. Cancelling would need the Call objects kept in fields, and a cancelled call still reports onFailure, which would need the same check anyway. Comparing the captured values with the current selection is simpler and handles re-entry correctly. One case to note: the user picks M1, then M2, then M1 again. A late answer for the first M1 request is accepted, but it carries the correct years for M1, so that is harmless.

A test should pin down the ordering case. Pick a model, pick a second model, then deliver the first model's year answer after the second one. The year list must still be the second model's, for example "M2" with ["2019"] keeping ["2019"] rather than switching to ["2015","2016"]. The same case should be checked for a failure on the first request. A second test should fail the model request for make A after make B has been chosen, and check that the model field stays disabled until B's own answer arrives. A third should choose a make with no bundled file right after one with a file, and confirm that the year fallback finds nothing rather than reading the other make's text.

@@ -122,9 +122,16 @@
 
     /**
      * Raw JSON text of the bundled file for a make, written by parseMakerFile and read again by
-     * parseYearByModel to find the years of the chosen model.
+     * parseYearByModel to find the years of the chosen model. It is only valid for the make held
+     * in fileMake.
      */
     private String fileString;
+
+    /**
+     * The make whose bundled file is held in fileString, or null when no file has been read. The
+     * year fallback uses fileString only when this matches the make it was asked for.
+     */
+    private String fileMake;
 
     /**
      * Used only for the picker's positive button; every other text uses the regular face.
@@ -546,16 +553,23 @@
                     et_model_selection_model.setEnabled(true);
                 } else {
 
-                    // The fallback reads mMake rather than the make parameter; the staleness check
-                    // above has already made the two equal on this path.
-                    parseMakerFile();
+                    // The fallback is given the make this request was made for, which the
+                    // staleness check above has made equal to mMake.
+                    parseMakerFile(make);
                 }
             }
 
             @Override
             public void onFailure(Call<VehicleModelResponse> call, Throwable t) {
 
-                parseMakerFile();
+                // A failure for a make the user has since changed is dropped as well, so it
+                // cannot fill mModels or enable the model field while the newer request is
+                // still running.
+                if (!make.equals(mMake)) {
+                    return;
+                }
+
+                parseMakerFile(make);
             }
         });
     }
@@ -573,6 +587,12 @@
             @Override
             public void onResponse(Call<VehicleModelResponse> call, Response<VehicleModelResponse> response) {
 
+                // A late answer for a make and model pair the user has since changed is dropped,
+                // so the years of an earlier model never end up in mYears.
+                if (!make.equals(mMake) || !model.equals(mModel)) {
+                    return;
+                }
+
                 // A successful answer fills mYears and enables the year field; the other outcomes
                 // are left to the fallback, which enables the field only if it finds the model.
                 if (response.isSuccessful()) {
@@ -583,16 +603,21 @@
                     et_model_selection_year.setEnabled(true);
                 } else {
 
-                    // The fallback finds years only when fileString is set, which needs an earlier
-                    // bundled-file read of models.
-                    parseYearByModel();
+                    // The fallback finds years only when fileString holds the bundled file of this
+                    // make, which needs an earlier bundled-file read of its models.
+                    parseYearByModel(make, model);
                 }
             }
 
             @Override
             public void onFailure(Call<VehicleModelResponse> call, Throwable t) {
 
-                parseYearByModel();
+                // A failure for a pair that is no longer selected is dropped as well.
+                if (!make.equals(mMake) || !model.equals(mModel)) {
+                    return;
+                }
+
+                parseYearByModel(make, model);
             }
         });
     }
@@ -671,8 +696,10 @@
                 mModel = mModels[which];
                 ((TextView) getView().findViewById(R.id.tv_model)).setText(mModel);
 
-                // Only mYear is cleared here; the old mYears stays until getYearList replaces it.
+                // The year list of the previous model is cleared as well, so the year picker never
+                // offers it while the years of the new model load.
                 mYear = null;
+                mYears = null;
                 ((TextView) getView().findViewById(R.id.tv_year)).setText(R.string.dialog_fragment_model_select_year);
 
                 getYearList(mMake, mModel);
@@ -712,27 +739,37 @@
     }
 
     /**
-     * Builds the model list from a bundled JSON file when the server cannot supply one. The file
-     * text is kept in fileString so parseYearByModel can read years from it later.
-     */
-    private void parseMakerFile() {
+     * Builds the model list for the given make from a bundled JSON file when the server cannot
+     * supply one. The file text is kept in fileString, and the make in fileMake, so
+     * parseYearByModel can read years from it later.
+     */
+    private void parseMakerFile(@NonNull String make) {
 
         // The dialog may have been dismissed while the model list loaded.
         if (getActivity() == null) {
             return;
         }
 
+        // Builds the resource name from the make in lower case with hyphens turned into
+        // underscores; for example "Make-One" becomes "make_one". The same name is the key of the
+        // make's array inside the file.
+        String fileName = make.toLowerCase().replace("-", "_");
+
+        // The text of a previously read file belongs to another make, so it is dropped before this
+        // make's file is read.
+        fileString = null;
+        fileMake = null;
+
         try {
 
-            // Builds the resource name from the make in lower case with hyphens turned into
-            // underscores; for example "Make-One" becomes "make_one".
-            int fileId = getActivity().getResources().getIdentifier(mMake.toLowerCase().replace("-", "_"), "raw", getActivity().getPackageName());
+            int fileId = getActivity().getResources().getIdentifier(fileName, "raw", getActivity().getPackageName());
 
             InputStream fileInputStream = getResources().openRawResource(fileId);
 
             // The whole file is read as UTF-8 text and kept in the field for the later year
-            // lookup.
+            // lookup, together with the make it was read for.
             fileString = IOUtils.toString(fileInputStream, Charset.forName("UTF-8"));
+            fileMake = make;
 
             fileInputStream.close();
         } catch (IOException | Resources.NotFoundException e) {
@@ -752,7 +789,7 @@
             // The file's top-level object holds one array under the same name built from the make;
             // each entry is an object whose single key is a model name and whose value is that
             // model's array of years.
-            JSONArray jsonArrayMake = jsonObjectFile.getJSONArray(mMake.toLowerCase().replace("-", "_"));
+            JSONArray jsonArrayMake = jsonObjectFile.getJSONArray(fileName);
 
             int modelCount = jsonArrayMake.length();
 
@@ -782,20 +819,21 @@
     }
 
     /**
-     * Fills mYears for the current model from the cached bundled-file text, using the same make
-     * key and one-key-per-model layout as parseMakerFile.
-     */
-    private void parseYearByModel() {
-
-        // With no file read (the models came from the server, or the make has no bundled file)
-        // there are no years, and the year field stays disabled.
-        if (fileString == null) {
+     * Fills mYears for the given model from the cached bundled-file text, using the same make key
+     * and one-key-per-model layout as parseMakerFile. The cached text is used only when it was
+     * read for the given make.
+     */
+    private void parseYearByModel(@NonNull String make, @NonNull String model) {
+
+        // With no file read for this make (the models came from the server, or the make has no
+        // bundled file) there are no years, and the year field stays disabled.
+        if (fileString == null || !make.equals(fileMake)) {
             return;
         }
 
         try {
             JSONObject jsonObjectFile = new JSONObject(fileString);
-            JSONArray jsonArrayMake = jsonObjectFile.getJSONArray(mMake.toLowerCase().replace("-", "_"));
+            JSONArray jsonArrayMake = jsonObjectFile.getJSONArray(make.toLowerCase().replace("-", "_"));
             int modelNameCount = jsonArrayMake.length();
 
             for (int index1 = 0; index1 < modelNameCount; ++index1) {
@@ -805,10 +843,10 @@
 
                 // Model names are compared exactly, so the model must have been picked from this
                 // same file for a match.
-                if (modelName.equals(mModel)) {
+                if (modelName.equals(model)) {
 
                     // The year array sits under the model name as key inside the matching entry.
-                    JSONArray jsonArrayYear = modelObject.getJSONArray(mModel);
+                    JSONArray jsonArrayYear = modelObject.getJSONArray(model);
                     int yearCount = jsonArrayYear.length();
 
                     mYears = new String[yearCount];
